RegC590 is made to be grouped: two records with the same incidenciaIcms, cfop and aliquotaIcms count as equal whatever their amounts. Yet nothing in the class can combine such records, so anyone holding several for one key has to add up six amounts by hand, and it is easy to miss one or trip over a null. We want a way to turn a set of records into one total per key, in order of first appearance. Missing amounts and rates count as zero, the first observacoesLv present is kept, and the records passed in stay untouched.

The class describes itself as a grouping key: equality rests on incidenciaIcms, cfop and aliquotaIcms, and the amounts take no part. That is half of a consolidation. The other half, adding the amounts of records that share a key, has no home here. The comment on the numeric fields even says they start at 0.0 so that code can add to them, but the adding is left to whoever holds the records.

That is awkward because there are six amounts: valorOperacao, bcCalculoIcms, valorIcms, bcCalculoIcmsSt, valorIcmsST and valorNaoTribIcms. A caller that writes its own loop has to name all of them, and forgetting one gives a total that looks plausible and is wrong. The class that owns the fields is the right place to know the full set, so a field added later has one obvious spot where it must also be summed.

Nulls are the second trap. The initialisers give 0.0, but the setters store what they receive, and setValorNaoTribIcms is a plain assignment. UtilBDSpedFiscalBlocoC500NotaTerceiros fills the records from map lookups, which can yield null, and SpedWritter011 tests getAliquotaIcms for null before comparing it with zero. So a missing rate or amount is something the program already expects, and a naive sum would fail on unboxing.

I settle on one public static method, consolidar, which takes a collection and returns a new list. The alternative is a public instance method that adds another record into this one, but then each caller still writes the map lookup, and someone can add records of different keys by mistake. Keeping the adding step private, as somarValores, means it only ever runs on a record that has just been matched by key. I also keep the totals as RegC590 objects, so they can go wherever a list of these records goes today.

The input must not change. If the first record of each key served as the running total, its own amounts would grow, and a second call over the same collection would count them twice. So I build a fresh record for every input through a private constructor that takes only the three key fields. It is used for the lookup and, when the key is new, becomes the total. A short-lived object per input is a small price. The constructor calls this(), so the amounts begin at 0.0, and the public no-argument constructor remains for existing callers.

That constructor also settles the missing rate. It stores zero in place of null, so a record without a rate and one with 0.0 land in the same group, and the lookup never has to compare a null rate. The visible consequence is that the total carries 0.0 where the input had null. Given that the writer's condition wants a rate that is both non-null and above zero, both values fail it alike. The two strings are different: I leave them as they come. The equality method probably dereferences them, so two records lacking the same string would still fail, and I say in the method's comment that both must be set.

A LinkedHashMap holds the totals, because the result ends up in a file and its order should follow the input instead of hash order. Using the record as its own map key is safe here, since after insertion only amounts and observacoesLv change and neither belongs to the key. The observation is not an amount and cannot be summed. I keep the first one that is present, which means that a different observation on a later record of the same key is dropped; the comment states this so that nobody is surprised.

Take two records with "000", "5301" and 18.0, one with valorOperacao 100.0 and valorIcms 18.0, the other with 250.0 and 45.0. Today they are equal, but they stay two objects with their separate amounts, and the class offers no way to get further. With consolidar the result is a single record with 350.0 and 63.0, while the two inputs still read 100.0 and 250.0.

Now take a record with "040", "5301", a null rate and a null valorIcmsST, followed by one with the same strings, a rate of 0.0 and valorIcmsST 7.5. Adding the two valorIcmsST values directly throws a NullPointerException today. Under the new method they form one group with rate 0.0 and valorIcmsST 7.5. The sums are plain double additions and I do not round them; the writer already asks for two decimals when it formats these amounts.

A test should pin down all six sums, first-appearance order with interleaved keys, unchanged inputs, the null rate joining the 0.0 group, null amounts counting as zero, and the first present observacoesLv winning even when the first record has none. An empty collection should give an empty list. Nothing calls the method until a caller adopts it, so what existing code writes stays as it is.

@@ -1,10 +1,16 @@
 /*
  * Holds incidenciaIcms, cfop, aliquotaIcms, several amounts and observacoesLv, and bases equality
  * on the first three fields only, so instances can serve as grouping keys in hash-based
- * collections. RegC500 keeps these in its regC590 list.
+ * collections. RegC500 keeps these in its regC590 list. consolidar turns a collection of these
+ * records into one total per key.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegC590 {
@@ -13,7 +19,8 @@
     private String cfop;
     /**
      * The numeric fields start at 0.0 rather than null, so code can add to them or call
-     * doubleValue right after construction.
+     * doubleValue right after construction. A setter can still store null later; consolidar
+     * counts such a value as zero.
      */
     private Double aliquotaIcms = 0.0;
     private Double valorOperacao = 0.0;
@@ -30,6 +37,16 @@
      */
     public RegC590() {
         valorNaoTribIcms = 0.0;
+    }
+
+    /**
+     * Starts an empty total for one key. A missing rate becomes 0.0, so it groups with zero.
+     */
+    private RegC590(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this();
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = valorOuZero(aliquotaIcms);
     }
 
     public String getIncidenciaIcms() {
@@ -104,6 +121,25 @@
         this.valorNaoTribIcms = valorNaoTribIcms;
     }
 
+    /**
+     * Adds every amount of r to this total. The first observacoesLv present is kept.
+     */
+    private void somarValores(RegC590 r) {
+        valorOperacao += valorOuZero(r.getValorOperacao());
+        bcCalculoIcms += valorOuZero(r.getBcCalculoIcms());
+        valorIcms += valorOuZero(r.getValorIcms());
+        bcCalculoIcmsSt += valorOuZero(r.getBcCalculoIcmsSt());
+        valorIcmsST += valorOuZero(r.getValorIcmsST());
+        valorNaoTribIcms += valorOuZero(r.getValorNaoTribIcms());
+        if (observacoesLv == null) {
+            observacoesLv = r.getObservacoesLv();
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) returns false without reaching the cast.
@@ -137,4 +173,23 @@
         this.observacoesLv = observacoesLv;
     }
 
+    /**
+     * Returns one new record per incidenciaIcms, cfop and aliquotaIcms, with the amounts summed,
+     * in order of first appearance. The given records are not changed. incidenciaIcms and cfop
+     * must be set; a later observacoesLv that differs from the first one of its key is dropped.
+     */
+    public static List<RegC590> consolidar(Collection<RegC590> registros) {
+        Map<RegC590, RegC590> totais = new LinkedHashMap<RegC590, RegC590>();
+        for (RegC590 r : registros) {
+            RegC590 chave = new RegC590(r.getIncidenciaIcms(), r.getCfop(), r.getAliquotaIcms());
+            RegC590 total = totais.get(chave);
+            if (total == null) {
+                total = chave;
+                totais.put(chave, total);
+            }
+            total.somarValores(r);
+        }
+        return new ArrayList<RegC590>(totais.values());
+    }
+
 }
